The custom-rule card (card 7) tests can pass against a broken game. The refusal check reads only the latest toast's text. From the second round on, that text can be the toast left over from the first round. Extra pins are only ever checked to be visible, so a game that shows all four from the start, or reveals one when a rule is refused, still passes. The long turn test never looks at extra pins at all. Both tests should fail on these faults, so that card 7's behaviour is actually pinned down.

The custom-rule test loops four times. Each round it clicks OK until the custom rule field becomes visible, clicks OK on the empty field, and checks three things: that ShadowToast.getTextOfLatestToast() equals master_no_custom_rule, that the same player keeps the turn and that the field is still visible. It then types "Rule slot", clicks OK, checks that the player changed and that extraPins[slot] is VISIBLE. At the end it taps each extra pin and compares the dialog's title and description.

The toast check is the first weakness. getTextOfLatestToast reports the most recent toast shown anywhere in the test. It does not tell whether that toast was caused by the click just made. In round 0 that is harmless, because no toast exists yet. In rounds 1 to 3 the toast from the previous round is still the latest one. Suppose a game refuses the empty rule silently from the second time on. The assertion still sees the round-0 text and passes. The check only means something if the test knows a new toast appeared. ShadowToast already offers shownToastCount(), so I can read the count before the click and expect exactly one more after it, and keep the existing text check after that.

The second weakness is that extra pins are only checked in one direction. After saving rule slot the test asserts that extraPins[slot] is VISIBLE, and nothing ever asserts that an extra pin is hidden. Take a game that shows all four extra pins from launch. Today it passes round 0, because pinExtra1 is visible, and every later round as well. The final dialog checks pass too, because by then each pin holds its rule. The same goes for a game that reveals a pin on the refused click. I want one check that says exactly the first n extra pins show and the rest do not. I want it run before any rule is saved, after each refusal with n still at slot, and after each save with n at slot + 1.

For "hidden" I choose assertNotEquals(View.VISIBLE, …) rather than expecting GONE. The main test proves GONE only for the general pins. Nothing here says whether the extra pins start GONE or INVISIBLE, and either one is a correct hidden pin for this purpose. Pinning GONE would reject a valid game on a layout detail, and that is not what the test is about.

Because both tests need this check, it belongs in a helper next to rowPins, and the pin ids belong in a static array next to GENERAL_PINS and PIN_ROWS. The local extraPins array in the custom test is replaced by that field. The final loop, which taps the pins in order, reads the same field, so the order "pinExtra1 holds Rule 0" is unchanged. The helper compares slot < saved, so a count above four simply means all four must be visible.

The third gap is in the 300-turn test. When card 7 comes up it types "Rule turn" so that the next OK passes, but it never checks the extra pins, and it never checks the field's text. I add a counter of rules filled in. The OK click at the start of the following turn saves the rule, so right after the player-name assertion the test can require exactly customRules extra pins to be showing. On turn 0 that means none. Card 7 can easily come more than four times in 300 draws. Past four the helper only demands that all four stay visible, which asks nothing about where a fifth rule goes.

The 300-turn test also asserts that the field is empty each time card 7 comes up. If a rule saved earlier were left in the field, OK would pass the turn without the player writing anything. The custom-rule test already depends on clearing indirectly. Its second round clicks OK expecting a refusal, and a leftover "Rule 0" would pass the turn and fail on the player check with a confusing message. Stating the emptiness directly in both tests gives a clear failure and covers it in the long run too.

In the custom-rule test I also assert that shownCard is 7 right after the search loop and again after the refused click. A refusal must leave the same card in front of the same player. A game that quietly redrew a different card for that player would pass today, as long as the field stayed visible. The main test ties field visibility to card 7, so this is consistent, but stating the card number makes the intent plain.

Here is how two broken games fare. In the first, the refusal toast appears only once. Round 1 clicks OK on the empty field with one toast already shown. The count stays at 1, so assertEquals(toasts + 1, …) expects 2, gets 1 and fails, where today the stale text would match. In the second, all extra pins start visible. The new check right after launch finds pinExtra1 VISIBLE with saved at 0 and fails on "extra pin 0". Today the first failing assertion would be none.

The sequence in the long test has one edge worth tracing. If card 7 lands on turn 299, customRules is incremented but no further turn checks it, which is fine. If card 7 lands twice in a row for different players, the first save happens on the click that deals the second card 7. The next turn-start check then sees the count of saves so far, and the emptiness check on the second card 7 runs after that save, which is exactly the case it is meant to catch. Nothing else in the loop reads customRules, and the replaceAll and removeIf lambdas do not capture it, so it can be a plain local int.

I keep every existing assertion. The toast text check stays. The "player changed" check stays, and with two players it means the turn went to the other one. The old single-pin visibility check becomes part of the stronger helper call with the same "extra pin " + slot message. Only the comments that describe what the tests check are rewritten so they stay true.

@@ -61,6 +61,10 @@
      * them.
      */
     private static final int[] PIN_ROWS = {R.id.firstRow, R.id.secondRow, R.id.thirdRow, R.id.fourthRow};
+    /**
+     * The extra pins in the order in which saved custom rules fill them.
+     */
+    private static final int[] EXTRA_PINS = {R.id.pinExtra1, R.id.pinExtra2, R.id.pinExtra3, R.id.pinExtra4};
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -174,6 +178,21 @@
             }
         }
         return pins;
+    }
+
+    /**
+     * Checks that the first saved extra pins show, up to the four there are, and that every later
+     * one is still hidden. Hidden is checked as not VISIBLE, so GONE and INVISIBLE both pass.
+     */
+    private void assertExtraPins(masterGame game, int saved) {
+        for (int slot = 0; slot < EXTRA_PINS.length; slot++) {
+            int visibility = game.findViewById(EXTRA_PINS[slot]).getVisibility();
+            if (slot < saved) {
+                assertEquals("extra pin " + slot, View.VISIBLE, visibility);
+            } else {
+                assertNotEquals("extra pin " + slot, View.VISIBLE, visibility);
+            }
+        }
     }
 
     @Test
@@ -222,6 +241,8 @@
         List<Map<Integer, Integer>> held = Arrays.asList(new LinkedHashMap<>(), new LinkedHashMap<>(), new LinkedHashMap<>());
         Set<Integer> generalShown = new HashSet<>();
         List<Integer> plainDrawn = new ArrayList<>();
+        // Custom rules filled in so far; each one is saved by the OK click that follows it.
+        int customRules = 0;
         EditText customRule = game.findViewById(R.id.customRuleEditText);
 
         // 300 turns give each of the three players 100 turns.
@@ -230,6 +251,9 @@
                 click(game.findViewById(R.id.okButton));
             }
             assertEquals(order.get(turn % order.size()), text(game.findViewById(R.id.playerName)));
+            // The OK click has saved every rule filled in before it, and each saved rule shows one
+            // more extra pin.
+            assertExtraPins(game, customRules);
             Map<Integer, Integer> pins = held.get(turn % order.size());
             // Before this turn is aged, the rows must show exactly this player's held pins, in the
             // order they were placed.
@@ -251,9 +275,13 @@
                 // The general pin's dialog describes the same card that revealed it.
                 assertEquals(cardByTitle.get(text(info.findViewById(R.id.title))), Integer.valueOf(card));
             } else if (card == 7) {
-                // Fills in the rule so that the next OK click passes the turn; the test below
-                // shows that OK refuses an empty rule.
+                // Each custom-rule card starts with an empty field. A rule left over from an
+                // earlier card would let OK pass the turn without a new rule.
+                assertEquals("turn " + turn, "", customRule.getText().toString());
+                // Fills in the rule so that the next OK click passes the turn and saves it; the
+                // test below shows that OK refuses an empty rule.
                 customRule.setText("Rule " + turn);
+                customRules++;
             } else if (card <= 21) {
                 // Cards 13, 14, 17 and 19 last three turns; the other cards 8–21 stay at −1.
                 pins.put(card, Arrays.asList(13, 14, 17, 19).contains(card) ? 3 : -1);
@@ -275,36 +303,48 @@
 
     @Test
     public void customRuleCardNeedsATextThenKeepsItBehindAnExtraPin() {
-        // Four times over, the test advances to a custom-rule card, checks that an empty rule is
-        // refused with a toast while the same player keeps the turn, and then saves "Rule slot",
-        // which passes the turn and reveals the next extra pin. Each extra pin then shows card 7's
-        // title with its own rule.
+        // Four times over, the test advances to a custom-rule card, checks that its field starts
+        // empty and that OK on it is refused with a new toast while the same player keeps card 7
+        // and no extra pin is revealed, and then saves "Rule slot", which passes the turn and
+        // reveals the next extra pin but no later one. Each extra pin then shows card 7's title
+        // with its own rule.
         masterGame game = play("Ann", "Bob");
         EditText customRule = game.findViewById(R.id.customRuleEditText);
-        int[] extraPins = {R.id.pinExtra1, R.id.pinExtra2, R.id.pinExtra3, R.id.pinExtra4};
-
-        for (int slot = 0; slot < extraPins.length; slot++) {
+        // No extra pin shows before the first rule is saved.
+        assertExtraPins(game, 0);
+
+        for (int slot = 0; slot < EXTRA_PINS.length; slot++) {
             // Clicks OK until card 7 comes up, failing after 3000 clicks.
             for (int turn = 0; customRule.getVisibility() != View.VISIBLE; turn++) {
                 assertTrue(turn < 3000);
                 click(game.findViewById(R.id.okButton));
             }
             String player = text(game.findViewById(R.id.playerName));
-
-            // OK with the field still empty must not pass the turn.
+            assertEquals(7, shownCard(game));
+            // The rule saved in the previous round must not still be in the field.
+            assertEquals("slot " + slot, "", customRule.getText().toString());
+
+            // OK with the field still empty must not pass the turn. The toast count shows that
+            // this refusal made a toast of its own; the latest toast's text alone could be the one
+            // left from the previous round.
+            int toasts = ShadowToast.shownToastCount();
             click(game.findViewById(R.id.okButton));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(context.getString(R.string.master_no_custom_rule), ShadowToast.getTextOfLatestToast());
             assertEquals(player, text(game.findViewById(R.id.playerName)));
             assertEquals(View.VISIBLE, customRule.getVisibility());
+            assertEquals(7, shownCard(game));
+            // A refused rule reveals no extra pin.
+            assertExtraPins(game, slot);
 
             customRule.setText("Rule " + slot);
             click(game.findViewById(R.id.okButton));
             assertNotEquals(player, text(game.findViewById(R.id.playerName)));
-            assertEquals("extra pin " + slot, View.VISIBLE, game.findViewById(extraPins[slot]).getVisibility());
+            assertExtraPins(game, slot + 1);
         }
         // Extra pins fill in order, so pinExtra1 holds "Rule 0" and pinExtra4 holds "Rule 3".
-        for (int slot = 0; slot < extraPins.length; slot++) {
-            Dialog rule = tap(game.findViewById(extraPins[slot]));
+        for (int slot = 0; slot < EXTRA_PINS.length; slot++) {
+            Dialog rule = tap(game.findViewById(EXTRA_PINS[slot]));
             assertEquals(context.getString(R.string.master_7_title), text(rule.findViewById(R.id.title)));
             assertEquals("Rule " + slot, text(rule.findViewById(R.id.description)));
         }
